In HistoryTaskDetalizationView, setStatus decides twice what a status value means: once for the label text and once for the indicator. The two decisions can drift apart when a status is added or renamed, and the fallback for unrecognised values is spread over both. The show/hide pairs and the empty-state callbacks repeat the same visibility code in the same way. Each status should be described in one place, and the repeated visibility handling should be simplified. Every label, indicator state, visibility result and listener call must stay exactly as it is, and so must all public method signatures.

The main problem is in setStatus. It runs two separate when expressions over the same status string. The first picks the text for statusText, and the second picks the value passed to indicator.setStatus. Both compare against "checking" and "failed", but only the first compares against "completed", because the second lets its else branch cover that case.

That asymmetry is easy to misread. A reader who looks only at the indicator part sees no mention of "completed" and has to work out that it falls into else, together with every unknown value. A reader who looks only at the label part sees else clear the text and may assume that the indicator is cleared too. The present comments explain this, but they have to do so in two halves, one above each when.

The practical risk is a future status. Somebody who adds a branch for the label and forgets the indicator gets a correct text next to a COMPLETED indicator, and the compiler says nothing, because the else branch accepts any string. I want one entry per status that cannot be written without both its label and its indicator state.

So I describe each status as an entry of a private enum, StatusAppearance, which holds the status string, the label resource id and the IndicatorComponentView.Status value. The constructor requires all three, so a new entry has to state both halves of the appearance. setStatus then looks up the entry once, sets the label from it and passes its indicator state on.

I considered a single when that returns a Pair of label id and indicator state. It would be shorter, but the two halves would have no names, and the fallback would again be an anonymous else branch. A named UNKNOWN entry gives the odd case, a cleared label with a COMPLETED indicator, a place of its own with its explanation beside it. The enum stays private to the view, since it holds only presentation details and setStatus still takes a plain String.

The lookup has to keep the exact matching of the present when. A when on a String subject compares with equality, so I use == on the stored string and do not ignore case or trim. For "failed", the present lines set common_not_done_status_text and the FAILED indicator; the lookup finds the FAILED entry, which carries the same resource and the same indicator state. For "Failed" with a capital F, the present lines reach else in both expressions, so the text becomes empty and the indicator shows COMPLETED. The lookup finds no matching entry and falls back to UNKNOWN, which has no label and the COMPLETED state, so the result is again an empty text and COMPLETED.

UNKNOWN stores null as its status string. The parameter of the lookup is a non-null String, so no argument can equal that null, and UNKNOWN is reached only through the fallback. An empty string is therefore treated like any other unrecognised value, as it is today. The label id is nullable for the same entry, and setStatus turns a missing id into "" instead of asking for a resource that does not exist.

The order of effects in setStatus also stays: the text is set first, then the indicator. The label is still resolved through string with the view's context at the moment of the call. The enum holds only resource ids, not resolved texts, because an enum entry lives as long as the process, and a stored text could outlive a change of language.

The second, smaller repetition is visibility. showAgainButton and hideAgainButton, hideContent and showContent, and the two empty-state callbacks each assign View.VISIBLE or View.GONE by hand. I add one private extension, setShown, which maps true to VISIBLE and false to GONE. INVISIBLE is not used in any of these methods, so two states are enough.

setComment already calls visible() on its container, so an obvious alternative is to build on that function. It covers only one direction in what setComment does with it, and whether there is a matching function that sets GONE, and how it is spelled, would still have to be checked. The empty-state code also needs a boolean rather than two separate calls. I therefore keep the helper private and leave setComment alone.

onEmpty and onNotEmpty are mirror images after their super calls: one hides content and reports true, the other shows content and reports false. I move that shared part into applyEmptyState(isEmpty), where the scroll area is shown when isEmpty is false and the listener receives isEmpty itself. For onEmpty this gives GONE and onStateChanged(true), and for onNotEmpty it gives VISIBLE and onStateChanged(false), as today. The super calls stay in the overrides and still come first, because each override must call its own base method. The safe call on emptyStateListener is kept too, so an absent listener is still ignored.

I keep the pairs showAgainButton/hideAgainButton and showContent/hideContent as public methods rather than merging each pair into one method with a flag. HistoryTaskDetalizationPresenter and HistoryTaskDetalizationScreen both refer to this view by its type, and the presenter probably calls these methods, so their names and parameters must not move. The comment in hideContent about hiding the whole root rather than only the scroll area remains true, so it stays as it is.

The comments in setStatus need more care, because they describe branches that no longer exist there. The rule about exact lowercase strings belongs next to the lookup, and the remark that the indicator has no blank state belongs next to UNKNOWN. The remark in onEmpty about hiding only the scroll area goes with the shared code into applyEmptyState. Nothing that a maintainer learns from these comments today is lost, and each one sits beside the line that it explains.

A test should pin down setStatus as a table of inputs: "checking", "failed", "completed", "Failed" and an empty string, each with its expected label and indicator state. The last two matter most, because they fix the combination of an empty label and COMPLETED that looks accidental and would be tempting to tidy away. It is also worth calling setStatus with "checking" and then with an unknown value, to show that the old label is really cleared. For the visibility part, a test should check that onEmpty hides content and reports true, and that a following onNotEmpty shows it again and reports false.

@@ -80,34 +80,37 @@
     }
 
     fun showAgainButton() {
-        againButton.visibility = View.VISIBLE
+        againButton.setShown(true)
     }
 
     fun hideAgainButton() {
-        againButton.visibility = View.GONE
+        againButton.setShown(false)
     }
 
     override fun onEmpty() {
         super.onEmpty()
-        // Hides only the scroll area, so the rest of the root, including the layout from
-        // getEmptyViewLayoutId, stays on screen; the listener is told true for empty.
-        content.visibility = View.GONE
-        emptyStateListener?.onStateChanged(true)
+        applyEmptyState(true)
     }
 
     override fun onNotEmpty() {
         super.onNotEmpty()
-        content.visibility = View.VISIBLE
-        emptyStateListener?.onStateChanged(false)
+        applyEmptyState(false)
+    }
+
+    private fun applyEmptyState(isEmpty: Boolean) {
+        // Toggles only the scroll area, so the rest of the root, including the layout from
+        // getEmptyViewLayoutId, stays on screen; the listener is told true for empty.
+        content.setShown(!isEmpty)
+        emptyStateListener?.onStateChanged(isEmpty)
     }
 
     fun hideContent() {
         // Unlike onEmpty, this hides the whole screen root, not just the scroll area.
-        root.visibility = View.GONE
+        root.setShown(false)
     }
 
     fun showContent() {
-        root.visibility = View.VISIBLE
+        root.setShown(true)
     }
 
     fun setSendDate(date: String) {
@@ -115,37 +118,9 @@
     }
 
     fun setStatus(status: String) {
-        // Only the exact lowercase strings below get a label; any other value, such as "Failed" or
-        // an empty string, clears the text.
-        when (status) {
-            "checking" -> {
-
-                statusText.text = string(context, R.string.common_under_check_text)
-            }
-
-            "failed" -> {
-
-                statusText.text = string(context, R.string.common_not_done_status_text)
-            }
-
-            "completed" -> {
-
-                statusText.text = string(context, R.string.common_done_status_text)
-            }
-
-            else -> {
-                statusText.text = ""
-            }
-        }
-        // The indicator has no blank state, so every status other than checking or failed shows
-        // COMPLETED, even one whose label was cleared above.
-        indicator.setStatus(
-            when (status) {
-                "checking" -> IndicatorComponentView.Status.CHECKING
-                "failed" -> IndicatorComponentView.Status.FAILED
-                else -> IndicatorComponentView.Status.COMPLETED
-            }
-        )
+        val appearance = StatusAppearance.of(status)
+        statusText.text = appearance.labelId?.let { string(context, it) } ?: ""
+        indicator.setStatus(appearance.indicatorStatus)
     }
 
     fun showNoInternetConnectionError() {
@@ -170,4 +145,50 @@
         commentContainer.visible()
         commentView.toMarkDown(comment)
     }
+
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What the screen shows for a task status: the label, if it has one, and the indicator state.
+     */
+    private enum class StatusAppearance(
+        val status: String?,
+        val labelId: Int?,
+        val indicatorStatus: IndicatorComponentView.Status
+    ) {
+        CHECKING(
+            "checking",
+            R.string.common_under_check_text,
+            IndicatorComponentView.Status.CHECKING
+        ),
+        FAILED(
+            "failed",
+            R.string.common_not_done_status_text,
+            IndicatorComponentView.Status.FAILED
+        ),
+        COMPLETED(
+            "completed",
+            R.string.common_done_status_text,
+            IndicatorComponentView.Status.COMPLETED
+        ),
+
+        // The indicator has no blank state, so an unrecognised status shows COMPLETED even though
+        // its label is cleared.
+        UNKNOWN(
+            null,
+            null,
+            IndicatorComponentView.Status.COMPLETED
+        );
+
+        companion object {
+
+            // Only the exact lowercase strings above match; any other value, such as "Failed" or
+            // an empty string, is UNKNOWN.
+            fun of(status: String): StatusAppearance {
+                return values().find { it.status == status } ?: UNKNOWN
+            }
+        }
+    }
 }
